Adding people to a group from the member list gives no sign that anything is happening, and it sends more than it should. The picker opens with everyone already in the group selected and hands back the whole selection. All of those IDs, existing members included, then go to the group manager. Confirming without picking anyone new still makes a request.

The add flow should send only people who are not already listed. If nobody new was picked, it should say so and stop. While a request runs, the screen should show progress and not accept another add.

The activity already has a `ProgressDialog progressDialog` field, and `addMembersToGroup` dismisses it in both the success and failure callbacks. Nothing ever creates or shows it, though. The null checks always skip, and the worker thread starts with no visible feedback. The user can also tap the add button again while the first request is still running. That would open the picker a second time and could start a second worker.

The other half of the problem sits in `onActivityResult`. When the picker returns 1313, the code replaces `eotoUserListdata` with whatever the picker sent back. It copies every entry's `getIMGuid()` into `newmembers` and passes that array to `addMembersToGroup`. The add button opens the picker with `eotoUserListdata`, which `initViews` fills with every ID from the intent, owner included. So the returned selection normally holds all existing members plus the new picks. The existing comment even admits that an empty selection still passes an empty array. The group manager then receives IDs that are already in the group, and sometimes a call with nothing useful in it at all.

Take a group whose list is [a, b, c] and a picker that returns [b, a, c, d]. Today `addUsersToGroup` receives [b, a, c, d]. With the change it receives [d]. If the picker returns [a, b], today the call goes out with [a, b] and, on success, `isadduser` becomes true, so leaving reports 1414 even though the membership did not change. With the change no call is made, a short toast says there are no new members, and `isadduser` stays false.

For "already in the group" I use `memberNames`, the list the adapter shows. After `initViews` it holds the owner followed by the other intent IDs. After a successful add, `refreshMembers` rebuilds it from `group.getMembers()` plus the current user's GUID. It is therefore the screen's own best record of current membership. I compare with `equalsIgnoreCase`, the same way `initViews` and `refreshMembers` already match IDs, so "D" and "d" count as the same person. The same check also drops duplicates inside the picker's selection: [d, D] becomes [d]. The result keeps the picker's order, so the server sees the new IDs in the order the user chose them.

I could filter against `group.getMembers()` instead. That would mean querying the group manager on the UI thread, and the list would differ from what the user sees. Right after `initViews`, `memberNames` comes from the intent rather than from the group object. Using what is on screen keeps "new" meaning "not in this list", which is what the user judges by. I also keep `String.valueOf(getIMGuid())` as the conversion. A null GUID still becomes the string "null", as it does today, and that is a matter for the picker, not this flow.

I put the filtering in a small private helper that takes the picked list and returns a `String[]`, plus a tiny case-insensitive contains. `onActivityResult` then reads as "collect new IDs, stop with a toast if none, otherwise add". `addMembersToGroup` keeps its signature and still receives a plain array, so the owner/invite branch inside the worker does not change.

`eotoUserListdata` is still replaced by the full picker result, not just the new IDs. The picker therefore opens next time from the user's last choice, and the field's javadoc stays true. Only the array sent to the manager narrows.

For progress, `addMembersToGroup` creates the dialog on the UI thread before starting the worker. It sets a short message, hardcoded in Chinese like the title string set in `findViews`, and shows the dialog. I make the dialog not cancelable. The existing callbacks then always find a live dialog to dismiss, and the back key goes to the dialog while it shows. That stops `onKeyDown` from finishing the activity mid-request and returning a result before `isadduser` can be set. The add button is disabled at the same moment. Both `runOnUiThread` callbacks re-enable it: the success path right after `refreshMembers()`, the failure path just before the failure toast. Neither outcome leaves the button dead. The dismiss calls keep their null checks, which are harmless now that the field is set first.

The failure toast still shows the resource prefix followed by `e.getMessage()`, and the success path still sets `isadduser` and refreshes the list. Only the button re-enable joins each callback. The 1414 and 1313 codes, the picker intent extras and the bundle key all stay the same, so the picker and whoever started this screen notice no change in protocol.

Two comments become false and need mending. The header comment says `addMembersToGroup` sends "the chosen IDs". It should say only the chosen IDs not already listed are sent, behind a progress dialog, and that a selection with nothing new only shows a toast. The comment in `onActivityResult` about an empty selection still reaching `addMembersToGroup` goes away with the loop it describes. Its replacement explains why existing members are skipped. I also give the `progressDialog` field a line saying when it is shown and dismissed.

One edge case is a picker that returns an empty list. The helper returns an empty array, and the user gets the "no new members" toast instead of an empty request. Another is a picker that returns only the owner under a different case. The owner sits at index 0 of `memberNames`, so the case-insensitive match filters it out. After `refreshMembers`, index 0 is the current user's GUID and the owner probably appears in `group.getMembers()`, but that still has to be checked against the group manager's behaviour. If the owner were missing from that list, the owner's ID could be sent again. That is no worse than today.

A test should pin down that [b, a, c, d] against a list of [a, b, c] sends exactly [d]. It should check that [a, b] makes no group-manager call, shows the toast and leaves `isadduser` false. It should confirm that [d, D] sends a single ID. It should also show that the progress dialog is visible and the add button disabled until either callback runs, and that the button is enabled again after both success and failure.

@@ -2,9 +2,10 @@
  * Shows the members of a chat group and lets the group owner add more. initViews reads the member
  * IDs and group ID from the launching intent, puts the owner first in memberNames, and shows the
  * add button only when the current user is the owner. The add button opens a member picker with
- * the current members. When the picker returns result 1313, addMembersToGroup sends the chosen IDs
- * to the group manager on a background thread. It then rebuilds the list on the UI thread and
- * marks isadduser, so leaving the screen sets result 1414.
+ * the current members. When the picker returns result 1313, only the chosen IDs that are not
+ * already listed go to addMembersToGroup, which sends them to the group manager on a background
+ * thread behind a progress dialog; a choice with no new IDs just shows a toast. On success it
+ * rebuilds the list on the UI thread and marks isadduser, so leaving the screen sets result 1414.
  */
 package com.tormevik.android.bumblebee.app.ladcompanymessage;
 
@@ -35,6 +36,9 @@
     private Button btnRight;
     private TextView tevtitle;
     private ListView liv;
+    /**
+     * Shown by addMembersToGroup before its worker starts and dismissed by either outcome.
+     */
     private ProgressDialog progressDialog;
     private EMGroup group;
     private String groupId;
@@ -152,6 +156,13 @@
         // Read on the UI thread before the worker starts, so the failure handler only
         // concatenates.
         final String addFailPrefix = getResources().getString(R.string.Add_group_members_fail);
+        // Not cancelable, so back cannot leave before the worker reports back; the add button is
+        // disabled for the same span and enabled again by both outcomes.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在添加群成员...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        btnRight.setEnabled(false);
         new Thread(new Runnable() {
 
             public void run() {
@@ -171,6 +182,7 @@
                         public void run() {
                             isadduser = true;
                             refreshMembers();
+                            btnRight.setEnabled(true);
                             if (progressDialog != null)
                                 progressDialog.dismiss();
                         }
@@ -185,12 +197,38 @@
                                 progressDialog.dismiss();
                             // The message is the resource prefix followed by the exception's
                             // message, which may be null.
+                            btnRight.setEnabled(true);
                             Toast.makeText(getApplicationContext(), addFailPrefix + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the picked IM GUIDs that are neither in memberNames nor repeated earlier in the
+     * selection, compared ignoring case, in the order the picker returned them.
+     */
+    private String[] collectNewMembers(ArrayList<SelectChatInfo> picked) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (SelectChatInfo info : picked) {
+            String id = String.valueOf(info.getIMGuid());
+            if (containsIgnoreCase(memberNames, id) || containsIgnoreCase(result, id)) {
+                continue;
+            }
+            result.add(id);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> ids, String id) {
+        for (String s : ids) {
+            if (id.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -215,14 +253,12 @@
             // choice.
             eotoUserListdata = (ArrayList<SelectChatInfo>) bundle.getSerializable("selectUserlistdata");
             if (eotoUserListdata != null) {
-                int iint = eotoUserListdata.size();
-                String[] newmembers = new String[iint];
-                if (eotoUserListdata.size() > 0) {
-                    for (int i = 0; i < iint; i++) {
-                        // Copies each picked IM GUID into the array; an empty selection still
-                        // passes an empty array to addMembersToGroup.
-                        newmembers[i] = String.valueOf(eotoUserListdata.get(i).getIMGuid());
-                    }
+                // The picker starts from the current members, so its result usually repeats them;
+                // only IDs not yet listed are sent, and a choice with none makes no call.
+                String[] newmembers = collectNewMembers(eotoUserListdata);
+                if (newmembers.length == 0) {
+                    Toast.makeText(getApplicationContext(), "没有新增的群成员", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 addMembersToGroup(newmembers);
             }
